The quota table can come out wrong in two cases. If a name filter is given and none of the survey's quotas match it, the page shows an empty table with only a header, plus edit and delete buttons when the user may edit. The "no quota" notice never appears. For a user without the editquota right, the output still ends with a closing form tag and the select-all script, even though no form was opened. The notice should appear whenever no row would be shown. Form markup should appear only when a form exists, so an enclosing page is not broken.

The empty case in getQuotaTable is decided by `num == 0`, where num is `quota.size()`, the size of the full list from file access. The name filter is applied later, row by row, inside the loop: `quotaFilter != null? quotaFilter.contains(entry.getName()) : true`. So the check runs on the unfiltered count while the rows depend on the filtered one. A filter that matches nothing still leads into the table branch.

Take a survey with quotas q1 and q2 and a filter holding only q9. AdminQuota is the caller that passes such a restriction set, quotaNamesRestriction. Today num is 2, so the form opens and the hidden num field gets 2. The header row is written, the loop skips both entries, and an editor then gets the footer with only "edit selected", since AdminQuota passes buttonsSeperated false, under a table with no rows. With the change, no entry passes the filter, and the output is only the LABEL_NO_QUOTA div. That is what a survey without quotas shows today.

The second problem sits after the loop. The opening `<form>` and its hidden fields are added only when allowEdit is true. But `</table>` is followed, unconditionally, by the script block and `sl.add("</form>")`. A login with editsurvey but not editquota therefore gets a stray closing form tag and a script that binds change handlers to qquotacball and qquotacbnone and sets qquotacb. Those checkbox classes are only written when allowEdit is true. If the table sits inside another form on the page, the stray tag can end that form early. I will move the script and the closing tag into an allowEdit block after `</table>`, so they pair with the opening tag.

For the first problem, I could collect the filtered entries into a new list and loop over that. That would let me drop the filter condition from the loop. But the row body sits inside that condition's block, and removing it means re-indenting the whole body for no change in behaviour. Instead I will put the filter test into a small private static helper, isShown(entry, quotaFilter). It returns true for a null filter and otherwise checks whether the set contains the name. I use it twice: once in a counting pass before the empty check, and once as the row condition in place of the inline ternary. Both places then share one definition of "shown" and cannot drift apart. The counting pass is cheap, since the list is already in memory.

I am deliberately leaving the hidden num field as it is: it still holds `quota.size()`. The existing comment says num counts every entry, including hidden ones, while the varN names count only rendered rows. The receiving command probably loops from 1 to num and tolerates missing varN parameters. Changing the meaning of a field the server reads is outside this fix. Only the decision between notice and table changes to use the new count.

Callers without a filter see no difference except the second fix. ShowQuota's own adminShowquota passes null, so isShown is true for every entry and the new count equals `quota.size()`. An empty survey still gets the notice, and a non-empty one gets the same table as before. For an editor, the form, script and closing tag come out in the same order as today. A read-only viewer now gets output ending at `</table>`, without the script and `</form>`. The same holds for AdminQuota's call with buttonsSeperated and withDesc false: only the filtered-to-nothing case now gives the notice.

The closing comment, which says an empty list holds only the "no quota" notice, must be updated: the notice now also appears when the filter hides everything. I will also add a comment above the counting pass explaining why it exists, and replace the comment before the row condition so it refers to the helper. The comment about the two select boxes stays, moved inside the new block.

Edge cases: a filter that is an empty set hides every entry, so the notice appears; today that gives a bare table. A filter naming only some quotas still renders those rows, and cnt still numbers them var1 and up, because cnt is incremented only inside the row condition. Entries with a null name would reach `contains` as before. The helper adds no new behaviour there; it only moves the existing test.

A test should call getQuotaTable with a non-empty quota list and a filter that matches nothing, and check that the result is the notice alone, with no `<table>`, `<form>` or footer buttons. A second case should use a login without editquota and check that `</form>` and the script block are absent while `<table>` and `</table>` are present. A third, with editquota and no filter, should confirm that the form still opens and closes, the script is still present and num still equals the full list size.

The import list already has Set and QuotaEntity, so the helper needs nothing new. LinkedList is still used for the list itself.

@@ -127,7 +127,15 @@
         // num counts every entry, including those the filter later hides, and goes into the hidden
         // "num" field. The checkbox names var1, var2 and so on count only the rows actually shown.
         int num = quota.size();
-        if (num == 0)
+        // shown counts only the entries that pass the filter; when none do, the notice is emitted
+        // instead of a table that would hold nothing but the header and the footer buttons.
+        int shown = 0;
+        for (QuotaEntity entry : quota)
+        {
+            if (isShown(entry, quotaFilter))
+                shown++;
+        }
+        if (shown == 0)
         {
             sl.add(Resources.surroundWith(DOM_ELEMENT.DIV, Resources.getResourceString("LABEL_NO_QUOTA"),
                     CSS_CLASS.TITLE_INFO));
@@ -169,9 +177,9 @@
             // all quota entries
             for (QuotaEntity entry : quota)
             {
-                // Without a filter every entry passes; with one, only entries whose name is in the
-                // set are rendered.
-                if (quotaFilter != null? quotaFilter.contains(entry.getName()) : true)
+                // Uses the same test as the count above, so a table is only built when at least
+                // one row is rendered here.
+                if (isShown(entry, quotaFilter))
                 {
                     CSS_CLASS color = CSS_CLASS.QUOTA_UNDERFULL;
                     int progressBar;
@@ -280,16 +288,30 @@
                 sl.add("  </tr>");
             }
             sl.add("</table>");
-            sl.add("<script type='text/javascript'>");
-            // Checking the select-all box checks itself and every row checkbox, and the
-            // select-none box unchecks them, so the two boxes act as one-shot triggers.
-            sl.add("  $('.qquotacball').change(function(){ $(this).add('.qquotacb').prop('checked', true); });");
-            sl.add("  $('.qquotacbnone').change(function(){ $(this).add('.qquotacb').prop('checked', false); });");
-            sl.add("</script>");
-            sl.add("</form>");
-        }
-        // With no quotas the list holds only the "no quota" notice, and no form or table is
-        // emitted.
+            // The checkboxes and the form exist only when editing is allowed, so the script and
+            // the closing tag are emitted only then and always pair with the opening form tag.
+            if (allowEdit)
+            {
+                sl.add("<script type='text/javascript'>");
+                // Checking the select-all box checks itself and every row checkbox, and the
+                // select-none box unchecks them, so the two boxes act as one-shot triggers.
+                sl.add("  $('.qquotacball').change(function(){ $(this).add('.qquotacb').prop('checked', true); });");
+                sl.add("  $('.qquotacbnone').change(function(){ $(this).add('.qquotacb').prop('checked', false); });");
+                sl.add("</script>");
+                sl.add("</form>");
+            }
+        }
+        // With no quotas, or when the filter hides every entry, the list holds only the "no quota"
+        // notice, and no form or table is emitted.
         return sl;
     }
+
+    /**
+     * A null quotaFilter lets every entry pass; otherwise only entries whose name is in the set
+     * pass.
+     */
+    private static boolean isShown(QuotaEntity entry, Set<String> quotaFilter)
+    {
+        return quotaFilter == null || quotaFilter.contains(entry.getName());
+    }
 }
